Leaving search mode in the title bar should visibly fade the input out, but today it vanishes at once and the fade runs unseen. Switching modes again mid-fade also leaves two fades fighting over the field's opacity. Make the fade-out visible and let a quick second switch continue smoothly from the current opacity. The input may stay visible until its fade-out ends; everything else still switches immediately.

changeTitleStyle handles both directions of the switch, and the branch that leaves search mode sets mETCEdit to GONE before it builds the animation from 1 to 0. A GONE view is not drawn, so the whole 200 ms fade plays on a field nobody can see. The other weakness is that each call builds a fresh AnimatorSet in a local variable and starts it. Nothing remembers the previous set, so a second call within 200 ms has no way to stop it, and both write the same alpha property until the older one finishes.

Take a switch back into search mode 100 ms after leaving it. With the default easing, the alpha stands at about 0.5. Under the present lines the field becomes visible again and the new set starts at 0, while the old set keeps driving from 0.5 down to 0 for another 100 ms, so the two values compete on a visible field. With the new lines the old set is cancelled, the alpha stays near 0.5, and the one remaining animation goes from there to 1. In the opposite case, leaving 100 ms into the fade-in, the present code hides the field at once and animates unseen from 1; the new code keeps it on screen and fades from about 0.5 to 0.

I keep the running set in a field, and the hiding of the input moves into an end callback on the fade-out. The order matters: cancelling an AnimatorSet also delivers onAnimationEnd, so interrupting a fade-out hides the input. That is harmless only if the cancel happens before the entering branch makes the field VISIBLE, so the cancel goes first, with a comment saying why. Ignoring presses while a fade runs would be shorter, but it would swallow a tap the user meant. Always starting from 0 or 1 after the cancel would still make the opacity jump.

Only the input's hiding is delayed. The cancel text, the function area and the title still change immediately, which matters because the function area's visibility decides the next direction; a second press mid-fade must already read the new mode. When no fade is running, the start values remain 0 and 1, so an undisturbed fade-in looks as it does now. Screens do fetch the input through getETCEdit, so one that inspects its visibility right after leaving search mode would find it still VISIBLE for up to 200 ms. During that time it shares the bar with the returning title, and how the two overlap in the layout still has to be checked on a device.

A test should pin down that the input is VISIBLE right after leaving and GONE once the fade ends. It should also leave and re-enter within the 200 ms, then check that the input ends VISIBLE with alpha 1, since a late end callback hiding it is the likeliest regression. The reverse quick sequence should end with the input GONE and the title showing.

@@ -19,6 +19,8 @@
 
 import com.base.utils.ActivityUtils;
 import com.base.utils.ResourcesUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.lorneria.R;
@@ -45,6 +47,10 @@
      * decide which mode to switch to.
      */
     private View mViewFunc;
+    /**
+     * The last fade started on the input, or null before the first switch; it may still be running.
+     */
+    private AnimatorSet mFadeSet;
 
     /**
      * Without attributes initStyle is never called, so the child views keep whatever the inflated
@@ -161,10 +167,18 @@
     /**
      * Picks the mode from the given view's visibility. If the function area is VISIBLE, it enters
      * search mode: it shows the input and cancel, hides the function area and title, and fades the
-     * input in. Otherwise it restores the title and function area, hides the input and cancel, and
-     * runs a fade-out on the input. Both paths animate alpha over 200 ms.
+     * input in. Otherwise it restores the title and function area, hides cancel, and fades the
+     * input out, hiding it once the fade ends. Both paths animate alpha over 200 ms; a switch made
+     * during a running fade stops that fade and goes on from the alpha it had reached.
      */
     private void changeTitleStyle(View view) {
+        // Cancelling a fade-out also runs its end callback, which hides the input, so this must
+        // come before the visibilities are set below.
+        boolean isFading = mFadeSet != null && mFadeSet.isRunning();
+        if (isFading) {
+            mFadeSet.cancel();
+        }
+
         AnimatorSet set = new AnimatorSet();
         if (view.getVisibility() == VISIBLE) {
             mETCEdit.setVisibility(VISIBLE);
@@ -172,15 +186,24 @@
             mViewFunc.setVisibility(GONE);
             mTitleItem.setVisibility(GONE);
 
-            set.play(ObjectAnimator.ofFloat(mETCEdit, "alpha", 0f, 1f));
+            float startAlpha = isFading ? mETCEdit.getAlpha() : 0f;
+            set.play(ObjectAnimator.ofFloat(mETCEdit, "alpha", startAlpha, 1f));
         } else {
-            mETCEdit.setVisibility(GONE);
             mTvCancel.setVisibility(GONE);
             mViewFunc.setVisibility(VISIBLE);
             mTitleItem.setVisibility(VISIBLE);
-            set.play(ObjectAnimator.ofFloat(mETCEdit, "alpha", 1f, 0f));
+
+            float startAlpha = isFading ? mETCEdit.getAlpha() : 1f;
+            set.play(ObjectAnimator.ofFloat(mETCEdit, "alpha", startAlpha, 0f));
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mETCEdit.setVisibility(GONE);
+                }
+            });
         }
         set.setDuration(200);
+        mFadeSet = set;
         set.start();
     }
 
